The Wi-Fi connection test drives the dialog's address check only through a helper that starts from fresh text and error states on every call. Because of that, it never checks a user correcting a refused address in the same dialog. There, a flag from the first tap must clear and the second tap must connect. The no-network case claims "whatever is typed" but tries only one valid address. The port range is checked only from outside (0, 65536), never at its edges. These cases should be covered so the dialog's retry and boundary behaviour cannot regress unnoticed.

Besides state(), the test has one helper, connect(), that models a tap on the Wi-Fi dialog's connect button. Each call builds a new activity and fakes the active network as Wi-Fi or cellular. It then assigns brand new states to ip, port, ipError and portError, with both error flags starting at false. Last, it runs WifiConnectionCheck with the two counting callbacks. The two existing tests use it in two ways: once with a good address against the emulator, and once per row of a table of bad inputs.

Fresh states on every call are right for the table of refused rows. Each row is independent, and the field comment says the flags read afterwards belong to the latest call only. The same design leaves a gap, though. In the real dialog the states outlive a single tap. Suppose a user types "127.0.0.256", taps connect, sees the address flagged, fixes it and taps again. The check then runs on a state whose ipError is already true. Today no test exercises that. If the check only ever sets the flag and never clears it, the second tap would show the address as wrong while connecting anyway, or would refuse a good address. Because connect() resets the flags to false first, it cannot catch either fault.

So the helper needs a second entry point that runs the check again on the states already there, without resetting them. The cleanest split keeps connect()'s signature and behaviour as they are. connect() still creates the four states. Everything after that, the activity, the faked network, the view model and the call to o(), moves into a separate press(rig, onWifi). connect() ends by calling press(). A test can then change ip or port through setValue on the existing MutableState and call press() to model the second tap. Both existing tests call connect() exactly as before and get the same fresh states, so nothing they assert changes.

I considered having the test build the WifiConnectionCheck directly for the retry. That would copy the network faking and the constructor call into the test body and let the two paths drift apart. I also considered a connect() overload that takes existing states. That hides the point of the retry, which is that the flags are not touched between taps. A separately named press() makes that explicit.

The retry test runs in three taps against a started emulator, so the final tap can really connect. The first tap uses "127.0.0.256" with the emulator's port. By the rule the refused table already pins ("192.168.0.256" is refused), that octet is out of range, so ipError must be true, portError false, and the valid counter still 0. The second tap fixes the address to "127.0.0.1" but changes the port to "65536". The refused table shows that value is refused. This tap must turn ipError back to false and set portError to true, with valid still 0. It tests both directions at once: a flag clears, and the other field's flag is set on the same retained states. The third tap restores the emulator's port. Both flags must be false, the valid callback must have run exactly once, and the manager must reach CONNECTED. The stored last_ip_elm327_wifi and last_port_elm327_wifi preferences must hold the corrected values. The await timeout matches the 15000 ms the first test already uses.

For concrete values: today, connect(rig, true, "127.0.0.256", p) followed by connect(rig, true, "127.0.0.1", p) gives ipError false after the second call. That holds whether or not the check clears flags, because the second call started from a new false state. With press(), the second tap starts from ipError true. A false result then really shows the check cleared it.

The no-network part of the second test has its own gap. Its comment says the user is told "whatever is typed", yet it calls connect(rig, false, "127.0.0.1", "35000") with a valid address only. The interesting claim is that the network is checked before the fields. On cellular, even the empty address or the port "port" must leave both flags false and only raise the toast. I loop the same refused table through connect() with onWifi false. Each row must leave ipError and portError false and leave the msg_must_be_connected_to_network string as the latest toast. The single cellular call already asserts ipError false. I add portError false beside it, which only sharpens that check.

Counters need care here. noNetwork and valid live for the whole test and add up across calls, as the field comment states. The existing assertion expects noNetwork to be 1 right after the first cellular call. I keep that line where it is and run the loop after it, then assert the total: 1 plus refused.length, which is 9 for the eight rows. Later in the method, valid is still asserted to be 0, and the manager must still be StoppedConnection with rig.wifi.ip null after the sleep. Those assertions stay, and they become stronger: seventeen inputs in total, on Wi-Fi and off it, must not start a connection.

The port table refuses 0 and 65536, but nothing shows that the values just inside, 1 and 65535, are accepted. An off-by-one check written with the wrong comparison would turn one of them away, and every existing assertion would still pass. I add a test that types "127.0.0.1" with each of those two ports and expects both flags false. Each port gets its own ObdRig inside try-with-resources. A valid address starts a connection attempt, and I do not want the second port's attempt to overlap the first on the same manager. Nothing listens on those ports, so the attempts will fail in the background, but the test does not wait for them. It only asserts what the check decides synchronously. At the end, valid must be 2, one per port, since the counter adds up across connect() calls in the same test. The second test already constructs an ObdRig in try-with-resources without declaring throws, so close() throws no checked exception and the loop needs no throws clause.

I need nothing beyond what the file already calls. MutableState is used raw, so ip.setValue("127.0.0.1") and port.setValue(...) compile with plain Strings. Reading the flags keeps the existing (Boolean) cast pattern. assertTrue and assertFalse are already imported, including their message overloads through the static Assert imports. MachineState, CommType and ObdRig.await are already used the same way in the first test.

Two comments need updating so they stay true. The class header lists "the first test" and "the second". It should now introduce press() and describe the retry test and the port-edge test. The field comment on ip and the flags says they are replaced on each connect() call. That remains true, but it should also say that press() keeps them, because the retry test depends on that.

What these tests pin down is behaviour of WifiConnectionCheck that is probably intended but currently unverified. A refused field's flag clears once it is valid on a later tap. The network check takes precedence over field validation. The port range includes its end points. If the check does not clear flags today, the retry test will expose that, and fixing it belongs in the check, not in the test.

@@ -2,9 +2,13 @@
  * Checks the Wi-Fi connection path from the dialog's address check up to live readings, using an
  * ObdRig and its emulator. connect() builds a fresh activity with a faked active network, Wi-Fi or
  * cellular. It fills new ip and port states plus their error flags and runs WifiConnectionCheck
- * with two counting callbacks. The first test follows a valid address to CONNECTED, the stored
- * address and port and the readings. The second feeds malformed input and a non-Wi-Fi network,
- * then expects the matching error flag or toast and no connection attempt.
+ * with two counting callbacks; press() runs the check again on the states already there, as a
+ * second tap of the same dialog's button does. The first test follows a valid address to
+ * CONNECTED, the stored address and port and the readings. The second feeds malformed input and a
+ * non-Wi-Fi network, then expects the matching error flag or toast and no connection attempt. The
+ * third corrects refused input in the same dialog and expects each flag to follow the latest tap
+ * and the connection to go through. The last types the lowest and highest ports and expects both
+ * to be accepted.
  */
 package unnamed;
 
@@ -38,7 +42,8 @@
     private final AtomicInteger noNetwork = new AtomicInteger(), valid = new AtomicInteger();
     /**
      * Replaced on each connect() call, so the error flags read afterwards belong to the latest
-     * call only.
+     * call only. press() keeps them, so a flag set by an earlier tap is still there unless the
+     * check clears it.
      */
     private MutableState ip, ipError, port, portError;
 
@@ -48,6 +53,18 @@
 
     /** What the Wi-Fi dialog's connect button runs on the address typed in. */
     private void connect(ObdRig rig, boolean onWifi, String address, String portText) {
+        ip = state(address);
+        port = state(portText);
+        ipError = state(false);
+        portError = state(false);
+        press(rig, onWifi);
+    }
+
+    /**
+     * Taps the connect button again on the states left by the latest connect() call, after the
+     * test has changed what is typed in them, so the error flags are not reset beforehand.
+     */
+    private void press(ObdRig rig, boolean onWifi) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -55,10 +72,6 @@
         // The faked capabilities are set on the active network, which is what decides between
         // Wi-Fi and cellular here.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        ip = state(address);
-        port = state(portText);
-        ipError = state(false);
-        portError = state(false);
         WifiDialogViewModel dialog = new WifiDialogViewModel(rig.wifi, rig.manager, rig.res);
         new WifiConnectionCheck(activity, noNetwork::incrementAndGet, dialog, valid::incrementAndGet, ip, ipError, port, portError).o();
     }
@@ -113,9 +126,20 @@
             // Without a Wi-Fi network the user is told, whatever is typed.
             connect(rig, false, "127.0.0.1", "35000");
             assertFalse((Boolean) ipError.getValue());
+            assertFalse((Boolean) portError.getValue());
             // The no-network callback ran once, and the toast shows the matching string.
             assertEquals(1, noNetwork.get());
             assertEquals(rig.app.getString(com.r.zentavik.zentavik_1_0_10.R.string.msg_must_be_connected_to_network), ShadowToast.getTextOfLatestToast());
+            // The same holds for every refused row: off Wi-Fi the network is checked first, so
+            // no field is flagged and only the toast is shown.
+            for (String[] typed : refused) {
+                connect(rig, false, typed[0], typed[1]);
+                assertFalse(typed[0], (Boolean) ipError.getValue());
+                assertFalse(typed[1], (Boolean) portError.getValue());
+                assertEquals(rig.app.getString(com.r.zentavik.zentavik_1_0_10.R.string.msg_must_be_connected_to_network), ShadowToast.getTextOfLatestToast());
+            }
+            // One no-network callback for the first call and one per refused row.
+            assertEquals(1 + refused.length, noNetwork.get());
 
             // No input in this test, malformed or otherwise, ever reached the valid-address
             // callback.
@@ -127,4 +151,53 @@
             assertTrue(rig.wifi.ip == null);
         }
     }
+
+    @Test
+    public void correctedInputInTheSameDialogConnects() throws Exception {
+        try (ObdRig rig = new ObdRig()) {
+            int emulatorPort = rig.emulator.start(0);
+            rig.manager.setAutoMode(CommType.WIFI);
+            // First tap: the last number of the address is out of range.
+            connect(rig, true, "127.0.0.256", String.valueOf(emulatorPort));
+            assertTrue((Boolean) ipError.getValue());
+            assertFalse((Boolean) portError.getValue());
+            assertEquals(0, valid.get());
+
+            // Second tap in the same dialog: the address is fixed but the port is now too high,
+            // so the address flag must clear and the port flag must be set.
+            ip.setValue("127.0.0.1");
+            port.setValue("65536");
+            press(rig, true);
+            assertFalse((Boolean) ipError.getValue());
+            assertTrue((Boolean) portError.getValue());
+            assertEquals(0, valid.get());
+
+            // Third tap: both fields are right, no flag is left over and the connection goes
+            // through with the corrected values.
+            port.setValue(String.valueOf(emulatorPort));
+            press(rig, true);
+            assertFalse((Boolean) ipError.getValue());
+            assertFalse((Boolean) portError.getValue());
+            assertEquals(1, valid.get());
+            ObdRig.await(() -> rig.manager.statusFlow.getValue() == MachineState.CONNECTED, 15000, "connected");
+            assertEquals("127.0.0.1", rig.res.getStringPref("last_ip_elm327_wifi", ""));
+            assertEquals(String.valueOf(emulatorPort), rig.res.getStringPref("last_port_elm327_wifi", ""));
+        }
+    }
+
+    @Test
+    public void theLowestAndHighestPortsAreAccepted() {
+        // 0 and 65536 are refused above; the ports just inside them must get through. Each port
+        // gets its own rig so the two connection attempts do not share a manager.
+        for (String portText : new String[] {"1", "65535"}) {
+            try (ObdRig rig = new ObdRig()) {
+                rig.manager.setAutoMode(CommType.WIFI);
+                connect(rig, true, "127.0.0.1", portText);
+                assertFalse(portText, (Boolean) ipError.getValue());
+                assertFalse(portText, (Boolean) portError.getValue());
+            }
+        }
+        // One valid-address callback per port.
+        assertEquals(2, valid.get());
+    }
 }
